The settings screen carries the same code twice in two spots. Both update dialogs spell out their own copy of what the update button does, and the help and QR code entries each build the web page launch by hand with the same three extras. A change to either behaviour has to be made twice, and one copy is easily missed. Please have each behaviour written once and used by both places. Nothing should change for users: same titles, addresses, navigation colour, chooser text and update behaviour as now.

There are two pairs of duplicates here, and both concern what this screen launches. In the first pair, two dialogs hand `setPositiveButton(R.string.update, ...)` an anonymous `DialogInterface.OnClickListener`, and the two bodies do the same job. In the second pair, the `rl_help` and `QRCode` cases each assemble an intent for `WebBrowserActivity`.

The two listeners differ only in layout. Each creates an intent with the action `android.intent.action.VIEW`, parses `newestVersionUrl`, sets it as the data and starts a chooser titled "Open Browser". One breaks the line after `new Intent(` and leaves out a space before the chooser title, and only the other has a comment saying why a chooser is used. That is how copies drift: the explanation is already in one place and absent from the other.

The web launches have the same shape. Both put `nav_title`, `nav_bg` and `url` into the intent and call `startActivity`. The colour is `R.color.nav_bg` in both, so only the title and the address really vary. The remark that the page takes its values from these extras sits in the help case alone, although it applies equally to the QR code case. If an extra were ever renamed or added, both blocks would need the same treatment.

For the web pages I want a private method, `openWebPage`, with the title and the address as its two parameters. The colour stays inside it, because no case passes a different one and a parameter would only repeat the same argument. The remark about the extras moves into its comment, where it covers every caller. I take the title as a `String` rather than a resource id, since the QR code title is a literal and only the help title comes from resources.

For the update button I want a method that returns the listener, `createUpdateListener`, taking the address as a `String`. Returning a listener fits the place where it is used: `setPositiveButton` already expects one, so both builder chains keep their shape. A plain method that opens the address would also remove some repetition, but each dialog would still need an anonymous class around the call, and that wrapper makes up much of the duplicated text.

I considered going further and building the whole update dialog in one method. The comment in the list branch says that its title includes the stored version code, so the dialogs are not interchangeable, and a merged builder would need parameters for whatever differs. That makes it harder to be sure that each dialog still looks as it does now. The button action is the part that is truly identical, so I stop there and leave the presentation with each caller.

The moment at which the address is parsed needs care. Today `Uri.parse(newestVersionUrl)` runs inside `onClick`, so nothing touches the address until the user presses the button. If I passed a parsed `Uri` into the new method, parsing would move to the time the dialog is built. Suppose `newestVersionUrl` is null: under the present lines the listener is created without trouble and `Uri.parse` fails only on the tap. With the parse kept inside the returned listener, that timing is the same. I do not want this cleanup to change it, so I note the reason beside the call.

The help entry is a good example of the ordinary path. At present a tap yields an intent whose `nav_title` is the text of `R.string.user_setting_help`, whose `nav_bg` is the resolved `R.color.nav_bg` and whose `url` is the help address. With the new method the same text and address go in as arguments, the colour is resolved inside, and the intent carries the same three values under the same keys. For the QR code entry, `nav_title` is "二维码" before and after.

The QR code address has a double slash before its path, while the help address has a single one. It is tempting to tidy that, or to pull out a common prefix while I am here. I leave both strings exactly as they are, because I cannot tell from this code whether the server treats the two forms alike, and the purpose is to remove repetition, not to alter what gets requested. Passing complete addresses also keeps each case readable by itself.

Scope and capture work out simply. Inside the listener, `startActivity` still resolves to the activity, because the new method is an instance method of the same class. The parameter has to be `final` so that the anonymous class can capture it under older language levels. The type must stay written as `DialogInterface.OnClickListener`, since the bare name could be confused with the view listener that handles ordinary clicks.

One comment has to follow. The list branch says that it repeats the update check and that "the one difference" is the title. The check is still repeated after this, but the button action no longer is, so the comment should say that the listener is shared. I also drop the claim that there is only one difference. It is stronger than the comment needs to be and could lead someone to merge the dialogs without comparing them. The remark about the version code in the title remains.

A test should pin down the launched intents, not the helpers. For help and QR code, it would click each view and check the target activity, the three extras and the exact address, double slash included. For updates, it would press the positive button in each dialog and expect a chooser titled "Open Browser" around a view intent holding the stored address. A case with a null address should confirm that building the listener alone does not fail. Since both methods are private and the extras keep their keys, nothing outside this screen should need to change.

@@ -87,18 +87,8 @@
 						.setMessage(newestVersionDesc)
 				.setGrivty(Gravity.LEFT)
 						.setPositiveButton(R.string.update,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-														int which) {
-										// The stored URL is opened through a chooser, so the user
-										// picks the app that handles it.
-										Intent intent = new Intent("android.intent.action.VIEW");
-										Uri content_url = Uri.parse(newestVersionUrl);
-										intent.setData(content_url);
-										startActivity(Intent.createChooser(intent, "Open Browser"));
-									}
-								}).setNegativeButton(R.string.later_update, null).create().show();
+								createUpdateListener(newestVersionUrl))
+						.setNegativeButton(R.string.later_update, null).create().show();
 			} else {
 					new CustomDialog.Builder(this)
 							.setTheme(R.style.update_alert_dialog)
@@ -115,27 +105,28 @@
 			SettingAboutActivity.startNewInstance(this);
 			break;
 			case R.id.rl_help:
-				Intent itHelp = new Intent(this, WebBrowserActivity.class);
-				itHelp.putExtra("nav_title", this
-						.getResources().getString(R.string.user_setting_help));
-				itHelp.putExtra("nav_bg", this
-						.getResources().getColor(R.color.nav_bg));
-				// The web page takes its title, navigation colour and address from these extras.
-				itHelp.putExtra("url", "http://m.service.example/html/help.html");
-				startActivity(itHelp);
+				openWebPage(getResources().getString(R.string.user_setting_help),
+						"http://m.service.example/html/help.html");
 			break;
 		case R.id.QRCode:
 
-			Intent itWeb = new Intent(this, WebBrowserActivity.class);
-			itWeb.putExtra("nav_title","二维码");
-			itWeb.putExtra("nav_bg", this
-					.getResources().getColor(R.color.nav_bg));
-			itWeb.putExtra("url", "http://m.service.example//html/ma.html");
-			startActivity(itWeb);
+			openWebPage("二维码", "http://m.service.example//html/ma.html");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a page in WebBrowserActivity, which takes its title, navigation colour and address
+	 * from these extras. Every page gets the same navigation colour.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(this, WebBrowserActivity.class);
+		intent.putExtra("nav_title", title);
+		intent.putExtra("nav_bg", getResources().getColor(R.color.nav_bg));
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	@Override
@@ -148,8 +139,9 @@
 			UserManagerActivity.startNewInstance(this);
 			break;
 		case 1:
-			// This repeats the update check in onClick with the same stored keys. The one
-			// difference is that the title includes the stored version code.
+			// This repeats the update check in onClick with the same stored keys. The update
+			// button shares its listener with that dialog, while the title here includes the
+			// stored version code.
 			SharedPreferences config2 = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			String str = config2.getString("newest_version", null);
@@ -165,17 +157,7 @@
 						.setGrivty(Gravity.LEFT)
 						.setMessage(newestVersionDesc)
 						.setPositiveButton(R.string.update,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-														int which) {
-										Intent intent = new Intent(
-												"android.intent.action.VIEW");
-										Uri content_url = Uri.parse(newestVersionUrl);
-										intent.setData(content_url);
-										startActivity(Intent.createChooser(intent,"Open Browser"));
-									}
-								})
+								createUpdateListener(newestVersionUrl))
 						.setNegativeButton(R.string.later_update, null)
 						.create().show();
 			} else {
@@ -193,6 +175,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Listener for the update button of both update dialogs. The stored URL is opened through a
+	 * chooser, so the user picks the app that handles it.
+	 */
+	private DialogInterface.OnClickListener createUpdateListener(
+			final String newestVersionUrl) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent("android.intent.action.VIEW");
+				// Parsed on the click, so a missing URL does not stop the dialog from showing.
+				Uri content_url = Uri.parse(newestVersionUrl);
+				intent.setData(content_url);
+				startActivity(Intent.createChooser(intent, "Open Browser"));
+			}
+		};
 	}
 
 	@Override
